The short-video player lets people tap follow, like and unlike as fast as they want, and every tap becomes a separate request. A double tap on like sends two identical like requests and reports success twice. A quick like-then-unlike sends both at once, so the server can end up in either state. While a follow, or a like or unlike, is still in flight for a video, further taps of that kind for the same target should be ignored. Once the request finishes, normally or with an error, taps should work again.

Today each of the three presenter methods does the same thing without condition. It calls showLoadings, fires the request through NewApiClient, calls the matching success callback in onNext and calls disLoadings in onComplete. Nothing records that a request is outstanding. A second call for the same targetId simply starts a second request. The player fragments that create this presenter pass taps straight through, so the presenter is the natural single place to stop overlapping requests.

The worst case is like and unlike. Both go to the same likeVideo endpoint for the same targetId and differ only in "1" versus "2". If a user likes and then quickly unlikes, both requests are in flight together. Which one the server applies last depends on network timing, not on the order of the taps. The view also receives likeSuccess and unlikeSuccess in whatever order the replies arrive. Follow has the milder version of the problem: duplicate follow requests, and followSuccess firing more than once for one intent.

Take the input like("v1") called twice in quick succession. Under the present lines that is two likeVideo("v1", "1") calls, showLoadings twice, likeSuccess twice and disLoadings twice. Under the new lines the first call registers "v1" as pending and sends the request. The second call finds "v1" already pending and returns before touching the view. The result is one request, one showLoadings, one likeSuccess and one disLoadings. For like("v1") followed at once by unlike("v1"), the unlike is dropped while the like is in flight. The view ends up with only likeSuccess, which matches what the server was actually asked to do.

I keep two sets of pending target ids. One is for follow, the other is shared by like and unlike. Sharing the second set matters: a pending like has to block an unlike for the same video, not only a second like. Follow gets its own set because following an author and liking a video are independent. A pending like should not swallow a follow tap, and the follow ids may not even be the same kind of id as video ids. A HashSet keyed by targetId is enough. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread the taps come from. A plain set without synchronisation should therefore be safe, though that scheduling still has to be checked in NewApiClient.

Each method releases its entry in onComplete, just before disLoadings, and also in a new onError override. The onError override hands on to super.onError so that BaseObserver keeps whatever error handling it does today. None of the three observers overrides onError now, so BaseObserver must implement it, and calling super is valid. Without the release on error, one failed request would lock that target out for as long as the presenter lives. The entry is removed before super.onError runs, so the target is released even if the base handling goes further than expected. I do not add a disLoadings call to onError, because error behaviour toward the view should stay exactly what it is today.

An alternative is to disable the buttons in the fragments while a request runs. That would mean changing three fragments that each build this presenter, and each would have to remember to re-enable on every outcome. Another alternative is to queue the latest intent and send it after the current request, so the final tap always wins. That is more state and more ordering rules than this needs. After the in-flight request returns, the user can simply tap again. I accept that a tap during the in-flight window is lost, and the view's state stays consistent with what was sent.

There are a few edge cases. A null targetId still works, since HashSet accepts null, so behaviour for such a caller only gains the same guard. If the subscription is disposed through addDisposable when the presenter is torn down, neither onComplete nor onError runs and the entry stays. The sets live and die with the presenter, so that leak is harmless. An ignored call returns before showLoadings. That is deliberate: the loading state already shown by the first call covers it, and a second showLoadings would only be paired with no second disLoadings.

The header comment says that each method shows the loading state and calls NewApiClient. That is no longer true for an ignored repeat, so I amend it to describe the guard and when a target becomes available again. The comments inside the methods about the fixed 1 and the "1" and "2" action strings stay correct and remain as they are.

A test should pin down several cases. Two like calls for one id produce one likeVideo call. like followed by unlike for one id produces only the like. Calls for different ids both go through. A like and a follow for the same id both go through. After onComplete, and separately after onError, the next call for that id is sent again. It should also check that an ignored call leaves showLoadings untouched.

No public signature changes. The three methods still override FamilyShortVideoPlayContacts.IPre with the same parameters, and the constructor the fragments call is unchanged. The only difference a caller notices is that repeated calls for a target with a request of the same kind in flight do nothing.

@@ -3,6 +3,8 @@
  * loading state, calls NewApiClient, reports success through the matching view callback in onNext,
  * and hides the loading state in onComplete. like and unlike use the same likeVideo endpoint and
  * differ only in the action string.
+ * While a follow, or a like or unlike, is in flight for a target, further calls of that kind for the
+ * same target are ignored; the target is released again in onComplete or onError.
  */
 package com.norlavia.module.family.presenter;
 
@@ -15,7 +17,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyShortVideoPlayPresenter extends BasePresenter<FamilyShortVideoPlayContacts.View> implements FamilyShortVideoPlayContacts.IPre {
+
+    // Targets with a follow request in flight.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // Targets with a like or unlike request in flight; shared so the two cannot overlap.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public FamilyShortVideoPlayPresenter(FamilyShortVideoPlayContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
@@ -23,6 +33,9 @@
 
     @Override
     public void follow(String targetId) {
+        if (!pendingFollows.add(targetId)) {
+            return;
+        }
         MvpRef.get().showLoadings();
 
         // The fixed 1 is the only value this class sends to follow. The returned Boolean is not
@@ -39,7 +52,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingFollows.remove(targetId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                pendingFollows.remove(targetId);
                 MvpRef.get().disLoadings();
             }
         });
@@ -47,6 +67,9 @@
 
     @Override
     public void like(String targetId) {
+        if (!pendingLikes.add(targetId)) {
+            return;
+        }
         MvpRef.get().showLoadings();
 
         // like sends "1" and unlike sends "2" to the same likeVideo call. The Boolean reply is
@@ -63,7 +86,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(targetId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                pendingLikes.remove(targetId);
                 MvpRef.get().disLoadings();
             }
         });
@@ -71,6 +101,9 @@
 
     @Override
     public void unlike(String targetId) {
+        if (!pendingLikes.add(targetId)) {
+            return;
+        }
         MvpRef.get().showLoadings();
 
         // Mirrors like but sends "2". unlikeSuccess runs even when the returned Boolean is false.
@@ -86,7 +119,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(targetId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                pendingLikes.remove(targetId);
                 MvpRef.get().disLoadings();
             }
         });
